When a picture has stickers but no board, the sticker transformation always produces a bitmap as large as the source, even if the target asked for something much smaller. A large photo shown in a small preview therefore costs a full-size ARGB_8888 bitmap. Let callers ask for a preview result that fits within the requested size, keeps the photo's proportions, is never enlarged, and places stickers exactly as the full-size result does. Previews and full-size results must not share a cache entry. Existing callers, board layouts and empty sticker lists must behave as they do today.

The output size is decided in one place in `transform`. When `hasBoard` is false, `outWidth` and `outHeight` are overwritten with the source's width and height, and the ARGB_8888 bitmap is created from those. The size the target asked for is lost at that point. With a board the requested size survives and becomes the canvas size, so only the boardless case ignores the request.

That is right for saving or exporting a finished picture, where every source pixel matters. It is wasteful for a preview. A 4000 by 3000 source at four bytes per pixel needs 48,000,000 bytes for the output alone, on top of the source bitmap, even if the result goes into a view of 1080 by 1080. The view then scales down what was just drawn, so most of those pixels are never seen.

I can't simply make every boardless result follow the request. The existing constructor promises source-sized output, and an export path probably relies on it. So the smaller result has to be something the caller asks for. I keep the public constructor with its current meaning and add a static `forPreview` next to it, both going through a private constructor that stores a `preview` flag. A named factory reads better at the call site than a bare `true` as a third argument.

The delicate part is the layout. Each drawer receives the canvas, a width, a height, the source bitmap and the sticker. I could hand the drawers the reduced width and height, but then the result would match the full-size one only if every drawer computes everything relative to those two numbers. A stroke width, padding or sticker bitmap drawn at its own pixel size would come out too large in the preview.

Shrinking the source bitmap first and running the rest on the small copy has the same weakness, and costs another temporary bitmap. It would also change what the drawer registered for the "original" type sees, since that drawer is handed `toTransform` and probably cuts a piece out of it. Crop coordinates and source pixels should stay in step, so I leave the source alone.

Instead I separate two sizes that the present code treats as one. `outWidth` and `outHeight` remain the layout size and still become the source size when there is no board. `canvasWidth` and `canvasHeight` describe the bitmap behind the canvas. When they differ, the canvas gets a scale transform, so everything drawn in source coordinates lands in the smaller bitmap. The drawers receive the same numbers as for a full-size result and need no knowledge of previews.

The factor comes from a small helper that starts at 1 and takes the minimum with the requested width over the source width and the requested height over the source height. Starting at 1 is what prevents enlargement. A requested side that is zero or negative is skipped, because Glide's `Target.SIZE_ORIGINAL` is a negative constant and means there is no limit. If both sides are like that, the factor stays 1 and the preview equals the full-size output.

Take the 4000 by 3000 photo with a 1080 by 1080 request. Today the bitmap is 4000 by 3000 regardless. In preview mode the candidates are 0.27 and 0.36, the factor is 0.27, and the bitmap is 1080 by 810, which is 3,499,200 bytes. The drawers are still told 4000 and 3000, so a sticker centred at (2000, 1500) lands at (540, 405), the centre of the preview.

A 600 by 400 source with the same request gives ratios above 1 on both sides, so the factor stays 1 and the result is 600 by 400 along the ordinary path. At the other extreme, a 4000 by 10 strip requested at 100 by 100 has a factor of 0.025, and the height would round from 0.25 to zero, which `Bitmap.createBitmap` rejects. Each side is therefore kept at one pixel or more. The canvas scale is computed per axis from the final sizes, so the content fills the bitmap despite rounding.

Scaling down brings a quality question. The full-size path draws the source with a null paint, which is fine at one to one, but shrinking without filtering looks jagged. For the scaled case I draw the source with a `Paint` carrying `FILTER_BITMAP_FLAG`. The drawers bring their own paints, so I also set a `PaintFlagsDrawFilter` on the canvas that turns the same flag on for whatever they draw. Neither touches the unscaled path, whose pixels should stay exactly as they are.

The cache key has to change along with this. `getKey` currently describes only the sticker list, so a preview and a full-size result for the same list would carry the same text and one could be served in place of the other. Preview mode adds a marker inside the parentheses, while the full-size text stays as it is and existing cached results remain valid. The requested size doesn't need to go in here, because Glide's own resource keys already include width and height.

Boards need no special handling. In that case the canvas size starts as the requested size and is never reassigned, so it equals the layout size and no scale applies, whatever the mode. The header comment says a null or empty list returns the input bitmap itself, and I leave that true for previews too, since nothing new is allocated there. That comment and the one above the `draw` call both describe the boardless size, so both need to mention previews. One thing still has to be checked in the drawers: none of them should replace the canvas matrix outright or read the canvas's own dimensions instead of the width and height passed in.

Tests should pin the output sizes for the three sources above, and for a request with `SIZE_ORIGINAL` on both sides. They should also check that the ordinary constructor still yields source-sized output and the same key text, that the preview key differs for an equal list, and that a board gives the requested size in both modes. The most valuable one draws a sticker with a known position in both modes and compares its relative place in the two bitmaps, because unchanged placement is the promise that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of stickers onto a new ARGB_8888 bitmap. If no sticker is a board, the canvas takes
- * the source size and the source is drawn first. With a board, the canvas uses the requested size
+ * the source size and the source is drawn first; a preview shrinks that canvas to fit the requested
+ * size and keeps the same layout. With a board, the canvas uses the requested size
  * and starts blank. Each sticker is drawn by a drawer chosen from its type, using the bitmaps that
  * prepare loads and release recycles, so prepare must run before transform. A null or empty list
  * returns the input bitmap itself.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,9 +33,28 @@
     private StickerRenderer renderer;
     private Context context;
     private Map<String, Bitmap> stickerBitmaps;
+    private final boolean preview;
 
+    /**
+     * Without a board, the result has the size of the source, whatever size is requested.
+     */
     public StickerTransformation(Context context, @NonNull List<Sticker> stickers) {
+        this(context, stickers, false);
+    }
+
+    /**
+     * Creates a transformation for on-screen previews. Without a board, the result is shrunk to fit
+     * inside the requested size, keeping the proportions of the source and never enlarging it.
+     * Stickers sit where they do in the full-size result. With a board, or without stickers, the
+     * result is the same as that of the public constructor.
+     */
+    public static StickerTransformation forPreview(Context context, @NonNull List<Sticker> stickers) {
+        return new StickerTransformation(context, stickers, true);
+    }
+
+    private StickerTransformation(Context context, List<Sticker> stickers, boolean preview) {
         super(context);
+        this.preview = preview;
         this.stickers = stickers;
         this.renderer = new StickerRenderer(context);
         this.context = context;
@@ -42,8 +64,10 @@
     protected final String getKey() {
         // The list's hashCode is read only when the key bytes are first built, so later changes to
         // the list leave the key as it was.
+        // A preview can differ in size from the full result, so it is marked in the key.
         return "sticker("
                 + (stickers == null ? "null" : stickers.hashCode())
+                + (preview ? ",preview" : "")
                 + ")";
     }
 
@@ -71,15 +95,28 @@
                     }
                 }
             }
-            // without a board the output keeps the source size and draws the source first
+            // outWidth and outHeight are the size stickers are laid out in, canvasWidth and
+            // canvasHeight the size of the bitmap; they differ only in a shrunk preview
+            int canvasWidth = outWidth;
+            int canvasHeight = outHeight;
+            // without a board the layout keeps the source size and the source is drawn first
             if (!hasBoard) {
+                float scale = preview ? getPreviewScale(toTransform, outWidth, outHeight) : 1f;
                 outWidth = toTransform.getWidth();
                 outHeight = toTransform.getHeight();
+                canvasWidth = scaleSide(outWidth, scale);
+                canvasHeight = scaleSide(outHeight, scale);
             }
+            boolean scaled = canvasWidth != outWidth || canvasHeight != outHeight;
 
-            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            if (!hasBoard) {
+            if (scaled) {
+                canvas.scale(canvasWidth / (float) outWidth, canvasHeight / (float) outHeight);
+                canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                // the drawers bring their own paints, so smooth their bitmaps through the canvas
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+            } else if (!hasBoard) {
                 canvas.drawBitmap(toTransform, 0, 0, null);
             }
 
@@ -99,8 +136,8 @@
                 if (drawer == null) {
                     drawer = loadedStickerRenderer;
                 }
-                // Drawers receive the final width and height, which equal the source size when
-                // there is no board.
+                // Drawers receive the layout width and height, which equal the source size when
+                // there is no board. In a shrunk preview the canvas itself scales what they draw.
                 drawer.draw(canvas, outWidth, outHeight, toTransform, sticker, stickerBitmaps);
             }
         } else {
@@ -110,6 +147,26 @@
         new StringBuilder("sticker transform = ")
                 .append(System.currentTimeMillis() - timeMs);
         return bitmap;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the source fit inside the requested size. A side
+     * that is not positive, such as Target.SIZE_ORIGINAL, sets no limit.
+     */
+    private static float getPreviewScale(Bitmap source, int requestedWidth, int requestedHeight) {
+        float scale = 1f;
+        if (requestedWidth > 0) {
+            scale = Math.min(scale, requestedWidth / (float) source.getWidth());
+        }
+        if (requestedHeight > 0) {
+            scale = Math.min(scale, requestedHeight / (float) source.getHeight());
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // a very narrow source must still leave a bitmap of at least one pixel
+        return Math.max(1, Math.round(side * scale));
     }
 
     @Override
